The factory result carries factory rows and location rows that share a siteId, but the bean offers no way to get from one to the other. Every screen that wants the locations of a chosen factory, or the factory a location belongs to, has to write its own loop and decide for itself what a missing list or an unknown siteId means. Let callers ask the bean for either by siteId, with predictable results when nothing matches. Existing accessors must behave as they do now, and the comments should describe the new behaviour.

The header comment sets out the shape of this result: ListDTO rows hold codeDesc1 and siteId, and List3DTO rows hold id, siteId and location. The siteId is the only field those two row types have in common, so it is the natural link between a factory and its locations. The bean stores both lists and stops there. The comment above ListDTO says so outright: it does no matching between the two lists, and any grouping by siteId is up to the caller.

That leaves a small but awkward job to everyone who holds this bean. The brand replacement fragment already checks the list for null and walks the rows by hand, and it takes the siteId from the only row when the list has exactly one. Going on from that siteId to the location rows means another loop of the same kind, with its own null check and its own idea of what to do when nothing is found. I want that rule written once, next to the data it concerns.

I am adding two look-ups, one for each direction. findLocations takes a siteId and returns the List3DTO rows that carry it. findFactory takes a siteId and returns the ListDTO row that carries it. A factory can have several locations, so the first returns a list. A location row names one siteId, so the second returns a single row.

An alternative would be to nest the locations inside each ListDTO, or to build a map keyed by siteId when the lists are set. I don't like either here. The fragment fills this bean by parsing a response into it, so the fields probably mirror the reply by name, and a new field could be mistaken for part of that reply. A map would also go stale, because the getters hand out the stored lists and a caller may edit them. A plain scan on each call always reflects the current rows, and lists of factories and locations are probably short enough for the cost not to matter.

The names matter for a similar reason. Some parsers treat a method without arguments whose name starts with get as a property. Both new methods take an argument and start with find, so they should not be picked up that way, whichever parser is in use.

Take a result whose list has one row with codeDesc1 "North" and siteId "10", and whose list3 has rows with id "a", "b" and "c" and siteId "10", "20" and "10". Today the bean can only hand over all three location rows, and the caller must pick out two of them. With the new methods, findLocations("10") returns the rows "a" and "c" in that order, and findFactory("10") returns the "North" row. findLocations("20") returns just "b", while findFactory("20") returns null, because no factory row has that siteId.

The edge cases follow from the fields being null until their setters run. If list3 is null, findLocations returns an empty list, so a caller can loop over the answer without a check. If list is null, findFactory returns null, the same answer as for an unknown siteId. A null siteId finds nothing in either direction; I don't want a row with a missing siteId to pair up with another row that also lacks one. A null entry in a list is skipped. If two factory rows share a siteId, the first one wins, and the method comment says so. The comparison is exact string equality, so "010" does not find "10"; trimming or converting would be guesswork about what the server means by these values.

The list from findLocations is new on every call, which differs from the getters, where edits by a caller change the bean. Adding to or removing from the new list leaves list3 alone, but the rows inside are the same objects, so setting a location on one of them does reach the bean. That is easy to get wrong, so the comment on the list fields needs to mention it. The sentence about the bean doing no matching becomes false and has to be rewritten, and the header should mention the link as well.

One side effect deserves a check. The types are Serializable, and if GetFactoryBean declares no explicit version id, the default one is computed partly from its public methods, so it will change. That is harmless while the object is only passed around within a running app, which is probably how it is used. If a serialized copy is kept across app updates somewhere, that still has to be checked before release.

A test should fill the bean with the rows above and pin down the order of "a" and "c", the null answer for a siteId with no factory, and the empty list before list3 is set. It should also clear the list that findLocations returns and confirm that getList3 still holds three rows, and check that a null siteId matches nothing even when a row has a null siteId itself.

@@ -1,12 +1,14 @@
 /*
  * Holds one result with dialogType, isOK, status, msg and serverIP as strings, plus three separate
  * lists. ListDTO rows hold codeDesc1 and siteId, List2DTO rows hold id and money, and List3DTO
- * rows hold id, siteId and location. Unlike the other beans here, it carries a top-level status
+ * rows hold id, siteId and location. findLocations and findFactory use siteId to go from a factory
+ * to its locations and back. Unlike the other beans here, it carries a top-level status
  * next to isOK. Every type is Serializable, so the whole graph serializes together.
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String serverIP;
     /**
      * Each list is null until its setter runs. Getters return the stored reference, so edits by a
-     * caller change the bean.
+     * caller change the bean. A list from findLocations is new on each call, but its rows are the
+     * bean's own.
      */
     private List<ListDTO> list;
     private List<List2DTO> list2;
@@ -60,6 +63,39 @@
         return status;
     }
 
+    /**
+     * Finds the first ListDTO row with the given siteId. Returns null when no row matches, when
+     * siteId is null or when list has not been set.
+     */
+    public ListDTO findFactory(String siteId) {
+        if (siteId == null || list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && siteId.equals(item.getSiteId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all List3DTO rows with the given siteId, in the order of list3. The result is never
+     * null: it is empty when no row matches, when siteId is null or when list3 has not been set.
+     */
+    public List<List3DTO> findLocations(String siteId) {
+        List<List3DTO> result = new ArrayList<>();
+        if (siteId == null || list3 == null) {
+            return result;
+        }
+        for (List3DTO item : list3) {
+            if (item != null && siteId.equals(item.getSiteId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setDialogType(String dialogType) {
         this.dialogType = dialogType;
     }
@@ -93,8 +129,9 @@
     }
 
     /**
-     * siteId appears as a string in both ListDTO and List3DTO. The bean does no matching between
-     * the two lists, so any grouping by siteId is up to the caller.
+     * siteId appears as a string in both ListDTO and List3DTO. findFactory and findLocations match
+     * it by exact string equality. Nothing checks the two lists against each other, so a siteId
+     * may occur in only one of them.
      */
     public static class ListDTO implements Serializable {
         private String codeDesc1;
